The manager picker screen repeats its JSON handling wherever a contact goes into or comes out of an intent, each time with its own Gson and, when writing, its own Bundle. Its setup steps also depend on each other through mutable fields, so they work only in one order, which a comment has to explain, and the loading code sits two conditions deep. Simplify this so the extras are converted in one consistent way and the setup dependency is plain from the code. Callers must notice nothing: same keys, same JSON, same result, same selection behaviour.

This screen does a small job: it takes a list of contacts and a current selection as JSON extras, shows them, and hands the tapped contact back as JSON. The conversion is spread over three methods. `actionActivityForResult` makes a Gson and fills a Bundle, `onItemClick` makes another Gson and another Bundle, and `initData` asks `GsonHelper` for two more, one for the list and one for the selection. The rule that every extra is a Gson JSON string is real, but no single piece of code states it.

The Bundles on the writing side add nothing. Each is created, given strings, and passed at once to `intent.putExtras`. `Intent.putExtra` with a String value stores the same string under the same key in the intent's own extras, so whoever reads the intent finds the same content. `OAMeetingEditActivity` starts this screen through `actionActivityForResult`, and a test compares the class name on the started intent's component; the signature and the explicit Intent construction both stay, so neither is affected.

The second awkward point is the setup. `initView` assigns the `adapter` field, and `initListener` and `initData` then read it. Swapping the calls would still compile and would fail with a null adapter when the screen opens, which is why `initialize` carries a comment about order. I prefer to have the code say this. If `onCreate` creates the adapter as a local and passes it to the three methods, each signature shows what it needs, and none of them can run before the adapter exists.

Once the adapter is a parameter, the other two fields lose their purpose as well. `mRvMeetingManagerList` is used only inside `initView`, and `list` is assigned and read only inside `initData`. Both can be locals. `initialize` then holds nothing but three calls, so I fold it into `onCreate`. I keep the sequence view, listener, data, because the adapter is attached to the RecyclerView before `setData` runs today and I have no reason to disturb that.

I considered making the adapter a final field with an initialiser. That also removes the ordering trap, but it moves construction to before `super.onCreate` and keeps state on the activity that only the setup needs. A local created after `setContentView` stays much closer to the present timing. The adapter is built just before the RecyclerView lookup instead of just after it, which should make no difference, since its constructor takes no arguments.

For the JSON I want a pair of small private static helpers, one writing a value to a string and one reading a string into a given `Type`. The reader takes a `Type` because the list needs the `TypeToken` for its element type, while `Contact.class` is itself a `Type`, so one method serves both. I give them names that mention extras, to say what they are for and to make a clash with something inherited from the base activity unlikely. The direct `Gson` import goes, and `java.lang.reflect.Type` comes in.

I leave each conversion on its own `GsonHelper.newGson()`. The start method uses one instance for two strings today and would now use two. That costs a little more when the screen opens, but it is two conversions per launch, and a shared instance would be a separate decision about lifetime that this cleanup does not need.

In `initData` the outer test covers an intent without extras and the inner one an empty list string. `getIntent().getStringExtra` returns null both when there are no extras at all and when the key is absent, and `TextUtils.isEmpty` accepts null. One early return therefore replaces both levels. The comment that says a missing key yields an empty string would become false, so it has to be reworded to speak of null.

Take a list of two different contacts, A and B, with B selected. Now, the list string parses to two elements, the selection parses to a contact equal to B, provided `Contact.equals` compares by content, and `indexOf` gives 1, so the adapter receives the list and 1. With the new code the same two strings reach the same Gson calls and the same `indexOf`, and the adapter again gets 1. With a null selection the extra is the text null in both cases; it parses to a null contact and the position is -1.

The missing selection key deserves a closer look, because its default changes from an empty string to null. Gson returns null from `fromJson` for an empty document and also for a null string, so `selectedDto` is null either way and the position is -1 for a list without null entries. With no extras at all, the present code skips the block because the bundle is null, and the new code returns because the string is null; `setData` is not called in either.

One weak spot I leave alone on purpose. If a caller passes a null contact list, it is written as the JSON literal null, which is not empty, so the parsed list is null and `list.indexOf` throws. That happens today and will still happen. Deciding whether such a call should show an empty screen is a change in behaviour, and this work promises none.

A test should pin down the contract at the edges: the two extras on the started intent are JSON strings under `keyContactList` and `keyContactDto`, and a null selection arrives as the literal null. Tapping a row should finish the screen with `RESULT_OK` and the contact's JSON under `keyContactDto`. Opening the screen with no extras should not crash and should leave the adapter without data. Those checks should hold equally before and after, which is the right measure for a refactor like this.

@@ -21,8 +21,8 @@
 import com.taltevo.android.oa.meeting.adapter.holder.OAMeetingManagerHolder;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,73 +41,64 @@
      */
     public static void actionActivityForResult(int requestCode, Activity activity, List<Contact> contactList, Contact selectedDto) {
         Intent intent = new Intent(activity, OAMeetingManagerActivity.class);
-        Bundle bundle = new Bundle();
-        Gson gson = GsonHelper.newGson();
-        bundle.putString(KEY_CONTACT_LIST, gson.toJson(contactList));
-        bundle.putString(KEY_CONTACT_DTO, gson.toJson(selectedDto));
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_CONTACT_LIST, toExtraJson(contactList));
+        intent.putExtra(KEY_CONTACT_DTO, toExtraJson(selectedDto));
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private RecyclerView mRvMeetingManagerList;
-    private OAMeetingManagerListAdapter adapter;
-    private List<Contact> list;
+    /** Writes one extra as a Gson JSON string; null becomes the JSON literal null. */
+    private static String toExtraJson(Object value) {
+        return GsonHelper.newGson().toJson(value);
+    }
+
+    /** Reads back what toExtraJson wrote; a null string, from a missing extra, gives null. */
+    private static <T> T fromExtraJson(String json, Type type) {
+        return GsonHelper.newGson().fromJson(json, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_manager_list);
 
-        initialize();
+        OAMeetingManagerListAdapter adapter = new OAMeetingManagerListAdapter();
+        initView(adapter);
+        initListener(adapter);
+        initData(adapter);
     }
 
-    private void initialize() {
-        // Order matters: initView creates the adapter, and initListener and initData both use it.
-        initView();
-        initListener();
-        initData();
-    }
-
-    private void initView() {
-        mRvMeetingManagerList = (RecyclerView) findViewById(R.id.rv_oa_meeting_manager_list);
-        mRvMeetingManagerList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OAMeetingManagerListAdapter();
-        mRvMeetingManagerList.setAdapter(adapter);
+    private void initView(OAMeetingManagerListAdapter adapter) {
+        RecyclerView rvMeetingManagerList = (RecyclerView) findViewById(R.id.rv_oa_meeting_manager_list);
+        rvMeetingManagerList.setLayoutManager(new LinearLayoutManager(this));
+        rvMeetingManagerList.setAdapter(adapter);
         setTitle("会务人");
     }
 
-    private void initListener() {
+    private void initListener(OAMeetingManagerListAdapter adapter) {
         adapter.setOnItemClickListener(new OAMeetingManagerHolder.OnItemClickListener() {
             @Override
             public void onItemClick(Contact dto) {
-                Bundle bundle = new Bundle();
-                // The returned contact is JSON from a fresh Gson, so the caller has to parse it
-                // with Gson to get a Contact back.
-                bundle.putString(KEY_CONTACT_DTO, GsonHelper.newGson().toJson(dto));
                 Intent intent = new Intent();
-                intent.putExtras(bundle);
+                // The returned contact is JSON, so the caller has to parse it with Gson to get a
+                // Contact back.
+                intent.putExtra(KEY_CONTACT_DTO, toExtraJson(dto));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key yields an empty string, and the isEmpty check below then leaves the
-            // adapter untouched.
-            String contactListJson = bundle.getString(KEY_CONTACT_LIST, "");
-            String selectedDtoJson = bundle.getString(KEY_CONTACT_DTO, "");
+    private void initData(OAMeetingManagerListAdapter adapter) {
+        // Without extras, or without this key, the string is null and the adapter stays untouched.
+        String contactListJson = getIntent().getStringExtra(KEY_CONTACT_LIST);
+        if (TextUtils.isEmpty(contactListJson)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(contactListJson)) {
-                list = GsonHelper.newGson().fromJson(contactListJson, new TypeToken<ArrayList<Contact>>() {}.getType());
-                Contact selectedDto = GsonHelper.newGson().fromJson(selectedDtoJson, Contact.class);
-                // indexOf matches by Contact.equals and gives -1 when the selection is null or not
-                // in the list, so the adapter may receive -1.
-                int position = list.indexOf(selectedDto);
-                adapter.setData(list, position);
-            }
-        }
+        List<Contact> list = fromExtraJson(contactListJson, new TypeToken<ArrayList<Contact>>() {}.getType());
+        Contact selectedDto = fromExtraJson(getIntent().getStringExtra(KEY_CONTACT_DTO), Contact.class);
+        // indexOf matches by Contact.equals and gives -1 when the selection is null or not
+        // in the list, so the adapter may receive -1.
+        adapter.setData(list, list.indexOf(selectedDto));
     }
 }
